The product carousel makes every card 45% of the screen width and 1.6 times as tall as it is wide. That suits a phone held upright. On a tablet the cards become huge, and on a phone in landscape a single card is taller than the screen, so the shopper never sees a whole product. Cards should stay a sensible size on wide and short screens and fit within the screen height on ordinary devices. Part of the next card should remain in view, so it is clear that the row scrolls. Ordinary upright phones must look exactly as they do now.

The card width comes from one expression, `LocalConfiguration.current.screenWidthDp.dp * 0.45f`, and the height is that width times 1.6. Nothing looks at the screen height, and nothing limits the width. The comment beside the expression gives a 400 dp wide screen as its example, where the card is 180 dp by 288 dp, and that is a good size for an upright phone.

The same arithmetic breaks down once the screen is wide. On a phone in landscape that measures 800 by 360 dp, the card is 360 dp wide and 576 dp tall. It is more than half as tall again as the screen, so the product is never visible in one piece. A tablet held upright at 800 by 1280 dp gets the same 360 by 576 dp card. That card fits, but only two whole cards show where there is room for more. The cause in both cases is that the card grows in proportion to the width without any bound.

I want two bounds on the width. The first is a fixed maximum of 240 dp, which handles tablets. The second comes from the height: a card may take at most 80% of the screen height, and dividing that by the 1.6 ratio means the width may be at most half the screen height. The smaller of the two is the limit. If the 45% width is within it, the 45% width is returned untouched, and this is what keeps upright phones as they are. For 400 by 800 dp the bounds are 240 and 400 dp, and 180 dp passes both.

When the 45% width is over the limit, I could simply use the limit itself as the card width. The trouble is the right edge of the row. With 180 dp cards, a 2 dp gap and a 16 dp start padding, four cards and their gaps end at exactly 744 dp, so a screen of that width would show no trace of a fifth card. The 45% rule leaves a strip of the third card on a 400 dp screen, and I do not want to lose that hint that the row scrolls.

So for wide or short screens I work from the number of whole cards instead. I subtract the start padding and a 24 dp strip for the next card from the screen width, then take the smallest number of cards that keeps each one within the limit. Each card gets an equal share of that space, less its gap. The start padding, the whole cards with their gaps and the visible strip then add up to the screen width.

Taking the padding as 16 dp and the gap as 2 dp, as their names say, the landscape phone of 800 by 360 dp has a limit of 180 dp. The space for whole cards is 760 dp, and 760 divided by 182 is a little over 4, so five cards are used. Each is 150 dp wide and 240 dp tall, which fits comfortably in 360 dp. The upright tablet has a limit of 240 dp, so 760 divided by 242 rounds up to four cards, each 188 dp wide and about 301 dp tall.

A very short window, such as one in split screen, needs some care, because half of a tiny height would give cards too small to read. I keep the limit from falling below 120 dp. At 600 by 200 dp this gives five cards of 110 dp, 176 dp tall, where today they are 270 by 432 dp. In a window much shorter than that, a card can still be taller than the screen, and I accept this because an unreadable card is worse. The 120 dp figure is a floor for the limit and not for the card itself, so rounding up the number of cards can give a slightly narrower card, as it does here.

That floor also keeps the division safe. The second branch runs only when 45% of the width is more than the limit, so the screen is wider than about 266 dp there. The space left for cards is then well above zero, and the card count is at least two. The padding and gap would have to be far larger than their names suggest to upset this.

There is a visible step where the second branch takes over. A screen 533 dp wide and tall enough still gets cards just under 240 dp, while one of 534 dp switches to three cards of about 163 dp. A smooth transition would have to give up either the limit or the fixed strip of the next card. Devices do not change width gradually in normal use, so the step should matter only while someone drags a split screen divider.

I considered measuring the carousel itself with `BoxWithConstraints`. It would be more accurate if the carousel were ever placed in a narrow column, but today's code already assumes that it spans the screen, and the callers probably do give it the full width. Staying with `LocalConfiguration` keeps that assumption and avoids an extra layout step. A window size class library would be a new dependency for what is a few lines of arithmetic.

The calculation has to use the same padding and gap as the `LazyRow`, or the strip at the edge comes out wrong. I therefore read both once into local values and pass them to the calculation and to the row. The 1.6 ratio is also needed in two places now, the height bound and the card's height, so it becomes a named constant. The comments that say the size comes from the width alone have to be corrected too. The parameters of `ProductCarouselContent` do not change, so its callers need nothing new.

I put the calculation in a plain function that takes `Dp` values and is `internal`, so a unit test can call it without a composition. The test should pin 180 dp for 400 by 800 dp, 150 dp for 800 by 360 dp and 188 dp for 800 by 1280 dp. It should also check, for several wide screens, that the width never exceeds the limit and that the padding, the cards, the gaps and the 24 dp strip add up to the screen width, with a small tolerance for floating point. The short window of 600 by 200 dp belongs there as well, because it is the case that exercises the 120 dp floor.

@@ -1,7 +1,8 @@
 /*
  * Draws the body that both product carousel views share, built from plain values so each view can
  * pass in its own entity's fields and its own view model. The title and description are coloured
- * from hex strings through toColor, the product row sizes every card from the screen width, and
+ * from hex strings through toColor, the product row sizes every card from the screen's width and
+ * height so that cards stay usable on tablets and on phones in landscape, and
  * each heart tap launches the view model's changeWishList in a coroutine tied to this composition.
  * Whether a heart is shown filled comes only from wishListItemsIds, so hearts change when the
  * caller passes in a new set.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallaren.adidas.kz.domain.entities.link.LinkEntity
 import com.vallaren.adidas.kz.domain.entities.product.ProductItemEntity
@@ -35,11 +37,15 @@
 import com.vallaren.adidas.kz.resources.ColorAssets
 import com.vallaren.adidas.kz.resources.FontSizes
 import com.vallaren.adidas.kz.resources.Paddings
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 /**
  * The body the product carousels share: the title and description in their colours, the products
  * with their hearts, and the carousel's link.
+ *
+ * The carousel is expected to span the whole screen width, because the cards are sized from the
+ * screen and not from the space the carousel is given.
  */
 @Composable
 internal fun ProductCarouselContent(
@@ -54,9 +60,18 @@
     // The scope is cancelled when this carousel leaves the composition, so a wishlist change still
     // running from a heart tap is cancelled with it.
     val scope = rememberCoroutineScope()
-    // Cards are 45% of the screen width; on a 400 dp wide screen a card is 180 dp wide and, below,
-    // 288 dp tall, which is 1.6 times its width.
-    val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.45f
+    // The row and the card width are worked out from the same padding and gap, so the part of the
+    // next card that shows at the screen edge comes out as intended.
+    val rowPadding = Paddings.defaultPadding16
+    val cardGap = Paddings.defaultPadding2
+    // On a 400 x 800 dp screen a card is 180 dp wide and, below, 288 dp tall.
+    val configuration = LocalConfiguration.current
+    val cardWidth = productCarouselCardWidth(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp,
+        rowPadding = rowPadding,
+        cardGap = cardGap
+    )
     Column(modifier = Modifier.padding(vertical = Paddings.defaultPadding24)) {
         TextBoldView(
             modifier = Modifier.padding(horizontal = Paddings.defaultPadding16),
@@ -77,15 +92,15 @@
         // with the title while the row still scrolls to the screen edges.
         LazyRow(
             modifier = Modifier.padding(top = Paddings.defaultPadding16),
-            horizontalArrangement = Arrangement.spacedBy(Paddings.defaultPadding2),
-            contentPadding = PaddingValues(horizontal = Paddings.defaultPadding16)
+            horizontalArrangement = Arrangement.spacedBy(cardGap),
+            contentPadding = PaddingValues(horizontal = rowPadding)
         ) {
             // A null product list gives an empty row. A heart is filled only when the set exists
             // and holds the product's id, so while the set is still null every heart shows empty.
             // The tap's isFavorite value goes to changeWishList unchanged.
             items(items.orEmpty()) { product ->
                 ProductItemView(
-                    modifier = Modifier.width(cardWidth).height(cardWidth * 1.6f),
+                    modifier = Modifier.width(cardWidth).height(cardWidth * CARD_HEIGHT_RATIO),
                     product = product,
                     isSelected = wishListItemsIds?.contains(product.id) ?: false,
                     onWishListClick = { isFavorite ->
@@ -114,6 +129,48 @@
     }
 }
 
+/** How many times taller than wide a card is. */
+private const val CARD_HEIGHT_RATIO = 1.6f
+
+/** The share of the screen width a card takes as long as that keeps it within the width limit. */
+private const val CARD_SCREEN_WIDTH_SHARE = 0.45f
+
+/** The largest share of the screen height a card may take. */
+private const val CARD_SCREEN_HEIGHT_SHARE = 0.8f
+
+/** No card is wider than this, however large the screen. */
+private val maxCardWidth = 240.dp
+
+/** The width limit never falls below this, so cards stay readable in a very short window. */
+private val minCardWidthLimit = 120.dp
+
+/** How much of the next card shows at the screen edge when the cards are fitted to the screen. */
+private val nextCardPeek = 24.dp
+
+/**
+ * The width of one product card on a screen of the given size.
+ *
+ * A card is 45% of the screen width while that stays within the width limit, which is the case on
+ * a phone held upright. On wider or shorter screens the row is divided into the fewest whole cards
+ * that keep to the limit, with a strip of the next card left in view to show that the row scrolls.
+ */
+internal fun productCarouselCardWidth(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    rowPadding: Dp,
+    cardGap: Dp
+): Dp {
+    val preferredWidth = screenWidth * CARD_SCREEN_WIDTH_SHARE
+    val widthLimit = minOf(maxCardWidth, screenHeight * CARD_SCREEN_HEIGHT_SHARE / CARD_HEIGHT_RATIO)
+        .coerceAtLeast(minCardWidthLimit)
+    if (preferredWidth <= widthLimit) return preferredWidth
+
+    // Every whole card is followed by a gap, so each one takes its width plus one gap.
+    val wholeCardsSpace = screenWidth - rowPadding - nextCardPeek
+    val wholeCards = ceil(wholeCardsSpace / (widthLimit + cardGap)).toInt()
+    return wholeCardsSpace / wholeCards - cardGap
+}
+
 /** A colour given as "#RRGGBB"; black when missing or not a colour. */
 private fun String?.toColor(): Color =
     this?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: ColorAssets.adiBlack
